The nickname/signature edit screen does not know whether anything was actually changed. Pressing back or the header's back area throws away whatever the user typed without a word. The save button is always active, so saving an untouched value still calls the server, shows "修改成功." and tells the rest of the app the profile changed. The screen should know when its text differs from what it opened with. Save should only be available when there is a real change. Leaving with unsaved text should ask first, so edits are not lost by accident and no-op requests are not sent.

Today the screen reads "TYPE" and "VALUE" from the intent, shows VALUE in ed_content, and wires two exits and one save. The header's left area calls finish() directly from onClick, and the system back key falls through to whatever BaseActivity does. tv_update always calls updateInfo(). Apart from the empty-nickname guard, updateInfo() shows the progress dialog, writes the field into userInfo and starts the worker thread every time it is pressed.

That gives two concrete problems. First, nothing separates an edited field from an untouched one, so a user who typed a new signature and taps back loses it silently. Second, tapping tv_update without changing anything still does the full round trip. The handler then toasts "修改成功." and broadcasts Constants.UserInfoUpdate, so other screens refresh for nothing. Both come from the same missing piece: the activity keeps no baseline to compare the field against.

So the core of the change is a baseline string, originalContent, plus one question answered in one place. hasUnsavedChanges() compares ed_content's current text with that baseline. Everything else hangs off that method: the state of the save button, the back handling for both exits, and a guard at the top of updateInfo().

Where the baseline comes from matters. The obvious choice is the content field taken from the intent, but it is wrong in two cases. If VALUE is missing, content is null while the field shows an empty string. If VALUE is longer than the limit, the LengthFilter set just before setText cuts it, because TextView applies its input filters to setText too. A 25-character nickname would then open as 20 characters and count as edited the moment the screen appears. To avoid both, I read the baseline back from ed_content right after setText and setSelection. The baseline is then exactly what the user saw on opening.

For the save button I add a TextWatcher whose afterTextChanged calls refreshUpdateButton(). That method enables tv_update only when hasUnsavedChanges() is true and dims it to half alpha otherwise. A disabled clickable view does not deliver clicks, so the plain TextView used as a button needs no extra handling. I also call refreshUpdateButton() once after the listener is attached, so the opening state is right before the user types anything. I register the watcher after setText, but that order does not change the result, because the explicit refresh happens afterwards anyway.

I also considered leaving the button always enabled and having updateInfo() toast that nothing changed. It is simpler but worse: the user only learns after tapping, and it is still a dead control. The dimmed button shows the state up front. I still put a guard at the top of updateInfo(). If it is ever reached with no change, it just calls finish() and returns, with no request, no toast and no broadcast. With the button disabled that path should not be reachable, but the method should not depend on that.

For leaving, both exits now go through the same check. In onClick, the ll_head_left case finishes directly when there are no unsaved changes and otherwise shows showDiscardDialog(). onBackPressed() is overridden the same way, except that the clean path calls super.onBackPressed() rather than finish(). That way anything BaseActivity does on back still happens when there is nothing to lose. I expect BaseActivity to leave onBackPressed overridable, but that still has to be checked.

The dialog is a plain android.app.AlertDialog built with the builder. Its Chinese texts match the rest of the screen. The positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the text as it is. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener rather than anything from a support library, because that needs only framework imports. The file already mixes a lambda with anonymous classes, so either style fits. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher.

Walking through examples: with VALUE "小明" for a nickname, the user opens the screen and taps tv_update without touching the field. Today that sends "小明" with the stored signature and area, toasts "修改成功.", broadcasts and finishes. Afterwards tv_update is dimmed and disabled, the tap does nothing, and back simply leaves. If the user types "小明2" and taps back, today the screen closes and the edit is gone. Afterwards the dialog asks whether to give up the change. "继续编辑" keeps "小明2" in the field, and "放弃" closes the screen.

Reverting by hand is covered by the same comparison. Typing "小明2" and deleting the "2" brings the text back to the baseline. The button dims again and back leaves without asking. An empty signature that stays empty is unchanged, so it is not dirty either. Emptying a non-empty nickname is a change. The button lights up, and updateInfo() still rejects it with "昵称不能为空." through the existing check, which runs after the new guard.

Failure paths keep their behaviour. When the server or the local save fails, the handler passes the result to handleError and the activity stays open. The field still differs from the baseline, so the button stays active for a retry, and leaving still asks before discarding. On success the handler finishes the activity directly. finish() does not go through onBackPressed, so no dialog appears after a successful save. One known leftover is that updateInfo() writes the new value into userInfo before the request. After a failure that object holds an unsaved value. It belongs to this activity and is dropped on finish, so I leave that ordering alone here.

Callers do not have to change. The screen is still started with an intent carrying "TYPE" and "VALUE", and it still finishes and broadcasts on a successful save. The visible differences are the dimmed save button at first, the confirmation dialog when leaving with edits, and the absence of a request, toast and broadcast for an unchanged save. I update the file's header comment to say this, and I add a short comment on the new field and the baseline line explaining why the baseline is read back from the field.

A test in the style of the existing one that launches this activity with an intent should check several things. tv_update starts disabled with the prefilled value. It becomes enabled after text is changed and disabled again when the text is restored. Back with changed text shows a dialog instead of finishing, and back with unchanged text finishes. A VALUE longer than the filter limit opens with tv_update disabled, and a missing VALUE opens cleanly too.

@@ -4,14 +4,19 @@
  * locally stored UserInfo is changed and its nickname, signature and area are sent to the server
  * on a worker thread, then saved locally if the server reports success. The main-thread handler
  * then shows a toast, broadcasts Constants.UserInfoUpdate and finishes, or passes the error to
- * handleError.
+ * handleError. The save button is only enabled while the text differs from what the screen
+ * opened with, and leaving with unsaved text asks for confirmation first.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private EditText ed_content;
 	private TextView tv_title, tv_update;
 	private String title, content;
+	// Text shown when the screen opened; the edit is unsaved while the field differs from it.
+	private String originalContent;
 	private UserInfo userInfo;
 
 	Handler handler = new Handler() {
@@ -66,6 +73,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initHead() {
 		super.initHead();
 		ll_head_left.setOnClickListener(this);
@@ -96,7 +112,27 @@
 		ed_content.setText(content);
 		// Puts the cursor at the end of the prefilled text.
 		ed_content.setSelection(ed_content.getText().length());
+		// The baseline is read back from the field, so a missing VALUE or one cut by the length
+		// filter does not count as an edit.
+		originalContent = ed_content.getText().toString();
+		ed_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
 		tv_update.setOnClickListener(this);
+		refreshUpdateButton();
 		userInfo = UserDao.getUser();
 		Tools.softkey(this);
 	}
@@ -105,7 +141,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_head_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_update:
 			updateInfo();
@@ -116,6 +156,11 @@
 	}
 
 	private void updateInfo() {
+		// Nothing to send when the text is still what the screen opened with.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// Only the nickname must be non-empty, and whitespace alone passes; an empty signature is
 		// allowed.
 		if (ed_content.getText().toString().equals("") && isUpdateName()) {
@@ -146,6 +191,30 @@
 		}).start();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !ed_content.getText().toString().equals(originalContent);
+	}
+
+	private void refreshUpdateButton() {
+		boolean changed = hasUnsavedChanges();
+		tv_update.setEnabled(changed);
+		tv_update.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private boolean isUpdateName() {
 		if (title.equals("NICKNAME")) {
 			return true;
